When the game canvas is hidden, for example when the app goes to the background, the game thread keeps waking every frame just to sleep again. The game clock from getTime keeps running, so timers that use it jump ahead by the whole time the game was away. A key held when the view is hidden can stay down after the return, because its release may never arrive. The game should really pause while hidden: no idle polling, a clock that stands still, and no stuck keys. Quitting and requested states must still work while hidden.

Today the game loop in run never really pauses. While looping is true, every pass processes pending states, paints only when shown is true, and then sleeps for frameTime minus the time the frame took, with 1 ms as the floor. When the canvas is hidden, hideNotify only clears shown. The thread goes on waking at the frame rate to check an empty state queue and skip the paint. That costs battery in the background and does nothing useful.

The clock is the larger issue. getTime returns System.currentTimeMillis() directly. GameMain stores game.startTime = getTime() and probably measures elapsed play time against it. Suppose the player starts at 1000, the canvas is hidden at 5000 and shown again at 15000. A reading at 16000 returns 16000, so the game counts 15000 ms of play, although only 5000 ms passed on screen. Any timer or countdown built on getTime jumps forward by the time spent in the background.

Keys have a related problem. keyPressed sets keyDown[id] and keyReleased moves it to keyUp. If a key is held when the view loses the screen, the release may go elsewhere or get lost. keyDown[id] then stays true, and after the return isAreaPressed reports the key as held until it is pressed and released again.

I want one behaviour that covers all three: while the canvas is hidden the game is paused. I could just lengthen the sleep in run while shown is false, but that still polls, and a quit or a requested state would wait for the next poll. A real wait is better. The game thread waits on a monitor and is woken when something it cares about changes.

I add a private lock object and a helper that waits on it as long as looping is true, shown is false and the state queue is empty. run calls it at the top of each pass and leaves the loop if looping has turned false while it waited. The rest of the pass stays as it is. If it was woken by a state request while still hidden, the states are applied, the paint is still skipped by the existing shown check, and on the next pass it waits again. So states requested from the UI thread still reach changeState while hidden, as they do now.

Waking has to reach every path that ends the wait. showNotify sets shown under the lock and notifies. requestState adds the element and then notifies. stopLoop clears looping and notifies before it joins. This one matters: without it, stopLoop called while the canvas is hidden would join a thread blocked in wait and hang the UI thread for good. changeState(3) also clears looping and notifies before midlet.exit(), since it may be reached from the UI thread while the game thread is waiting. I put the notify in a small helper so that requestState, stopLoop and changeState(3) cannot drift apart.

A lost wake-up cannot happen. The waiter checks its three conditions while holding the lock. Every notify is issued under the same lock, after the flag or queue change it reports. If requestState adds its element just after the waiter found the queue empty, the waiter either has not taken the lock yet and will see the element, or is already waiting and gets the notify. An InterruptedException inside the wait is swallowed and the condition is checked again, the same way the existing sleep in run ignores interrupts.

For the clock I keep two fields under the same lock: the moment the canvas was last hidden (0 while shown) and the total time spent hidden. hideNotify records the moment, but only once the game thread exists and only if no hide is already pending. showNotify adds now minus that moment to the total and resets it to 0. getTime returns currentTimeMillis minus the total, and also minus the current hidden stretch if one is running, so readings taken while hidden stand still.

With the earlier example, the reading at 16000 becomes 16000 minus 10000 paused, which is 6000. The game sees 5000 ms of play. A reading at 10000, while still hidden, gives 10000 minus 5000 = 5000, the same value as the moment the canvas went away. Before the first hide the total is 0, so getTime returns exactly what it returns today.

Callers that compare two getTime readings get pause-free differences, which is the point. Callers that mixed getTime with raw wall-clock values would now see an offset after a pause. GameMain only stores startTime from getTime itself, so probably no caller does this, but I will still check where startTime is compared. The values are never persisted by this class, so no stored format changes.

Before the thread starts, hideNotify records nothing. That keeps a hide that arrives before the first show from counting against a clock the game is not yet reading. The first showNotify still starts the thread exactly as before.

For keys, hideNotify turns every held key into a release: keyDown[i] becomes false and keyUp[i] true, under the keyDown monitor the other key methods use. The next beginFrame after the return then reports one release for each such key, as if the player had let go, and the game ends any held action cleanly. If a real key-up arrives later, keyReleased sees keyDown[id] already false and does nothing, so there is no second release. I leave touch areas alone, because ButtonRegistry keeps its own state and I cannot tell from here whether it has the same issue.

The class comment promises a frame every 1000 / Config.frameRate ms, so it now needs to say that frames only run while the canvas is shown and that the clock stops and keys are released while it is hidden. getTime gets a comment saying it excludes hidden time. requestState keeps its rule that requests before the thread starts are ignored.

A test should check four things. A thread that is hidden and then has stopLoop called returns from the join. A state requested while hidden reaches changeState before the canvas is shown again. A getTime reading taken across a hide and show advances only by the shown time. A key held across a hide reads as released in the first frame after the show and as not pressed after that.

@@ -12,8 +12,10 @@
 
 /**
  * The game canvas's base: runs the game thread (changeState(0) once the canvas is first shown,
- * then a frame every 1000 / Config.frameRate ms), turns the view's events into PointerInput
- * events, touch-area and key states, and stores records in the app's private files.
+ * then a frame every 1000 / Config.frameRate ms while it is shown), turns the view's events into
+ * PointerInput events, touch-area and key states, and stores records in the app's private files.
+ * While the canvas is hidden the game thread sleeps until it is shown again, a state is requested
+ * or the loop ends; held keys are released and the game clock (getTime) stands still.
  */
 public abstract class BaseCanvas extends BitmapScreen implements Runnable {
 
@@ -35,6 +37,13 @@
     private int option;
     private int mode;
 
+    /** guards shown and the pause bookkeeping; the game thread waits on it while hidden */
+    private final Object pauseLock = new Object();
+    /** when the canvas was last hidden, or 0 while it is shown */
+    private long hiddenSince;
+    /** total time spent hidden since the game thread was started */
+    private long pausedTime;
+
     /** key ids held or released since the last frame, and their snapshot for the frame */
     private final boolean[] keyDown = new boolean[32];
     private final boolean[] keyUp = new boolean[32];
@@ -58,16 +67,19 @@
     public void changeState(int state) {
         if (state == 3) {
             looping = false;
+            wakeLoop();
             midlet.exit();
         }
     }
 
     /**
-     * Hands a state over to the game thread. Ignored until the game thread has been started.
+     * Hands a state over to the game thread, waking it if the canvas is hidden. Ignored until
+     * the game thread has been started.
      */
     public void requestState(int state) {
         if (thread != null) {
             states.addElement(Integer.valueOf(state));
+            wakeLoop();
         }
     }
 
@@ -80,6 +92,7 @@
      */
     public void stopLoop() {
         looping = false;
+        wakeLoop();
         Thread t = thread;
         if (t != null && t != Thread.currentThread()) {
             try {
@@ -94,6 +107,10 @@
         started = true;
         long frameTime = 1000 / Config.frameRate;
         while (looping) {
+            waitWhileHidden();
+            if (!looping) {
+                break;
+            }
             long start = System.currentTimeMillis();
             while (!states.isEmpty() && looping) {
                 int state = ((Integer) states.elementAt(0)).intValue();
@@ -115,7 +132,14 @@
     /** The first showNotify starts the game thread. */
     @Override
     protected void showNotify() {
-        shown = true;
+        synchronized (pauseLock) {
+            shown = true;
+            if (hiddenSince != 0) {
+                pausedTime += System.currentTimeMillis() - hiddenSince;
+                hiddenSince = 0;
+            }
+            pauseLock.notifyAll();
+        }
         if (thread == null) {
             looping = true;
             thread = new Thread(this);
@@ -123,9 +147,38 @@
         }
     }
 
+    /** Pauses the game: the clock stops and held keys are released. */
     @Override
     protected void hideNotify() {
-        shown = false;
+        synchronized (pauseLock) {
+            shown = false;
+            if (thread != null && hiddenSince == 0) {
+                hiddenSince = System.currentTimeMillis();
+            }
+        }
+        releaseHeldKeys();
+    }
+
+    /**
+     * Blocks the game thread while the canvas is hidden, until it is shown again, a state is
+     * requested or the loop ends.
+     */
+    private void waitWhileHidden() {
+        synchronized (pauseLock) {
+            while (looping && !shown && states.isEmpty()) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /** Wakes the game thread if it waits in waitWhileHidden. */
+    private void wakeLoop() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -168,6 +221,21 @@
             if (keyDown[id]) {
                 keyDown[id] = false;
                 keyUp[id] = true;
+            }
+        }
+    }
+
+    /**
+     * Turns every held key into a release, as the view may get no key-up for keys held while
+     * it is hidden.
+     */
+    private void releaseHeldKeys() {
+        synchronized (keyDown) {
+            for (int i = 0; i < keyDown.length; i++) {
+                if (keyDown[i]) {
+                    keyDown[i] = false;
+                    keyUp[i] = true;
+                }
             }
         }
     }
@@ -238,8 +306,19 @@
         this.mode = mode;
     }
 
+    /**
+     * The game clock in ms: the system time less the time the canvas has spent hidden since the
+     * game thread was started, so it stands still while the game is paused.
+     */
     public long getTime() {
-        return System.currentTimeMillis();
+        synchronized (pauseLock) {
+            long now = System.currentTimeMillis();
+            long paused = pausedTime;
+            if (hiddenSince != 0) {
+                paused += now - hiddenSince;
+            }
+            return now - paused;
+        }
     }
 
     private static File recordFile(int id) {
